When reports.json cannot be read, for example after a hand edit that breaks the JSON or a save cut short by a crash, the plugin renames it to reports.json.broken and carries on with no reports at all. Every open report disappears, new reports start again from id 1, and the only way back is to repair the broken file by hand. The plugin should keep a copy of the last reports file that loaded cleanly. If the main file fails to load, it should restore the reports from that copy automatically and log that it did so.

Today loadReports opens reportsFile with a FileReader, wraps it in a JsonReader and asks the shared Gson for a Map<Integer, Report>. If that works and the result is not null, it puts the reports into reportTable and rebuilds reportedNickToIdMap from each report's nick and id. If the read throws an IOException or a JsonSyntaxException, the catch block renames the file to reports.json.broken, logs a severe line that names the broken file only when the rename succeeded, and does nothing else. The old comment there says the next save writes a fresh reports.json, and that is the whole recovery story: the maps stay as they were before the call, which at startup is almost certainly empty.

That is the gap. Nothing else on disk holds the reports. saveReports truncates and rewrites reportsFile on every add and remove, so a save that is interrupted halfway leaves a truncated document, and a file edited by hand can just as easily end up with a missing brace. In both cases the next load throws, the reports are set aside in a file nobody reads, and getNextId falls back to 0 + 1 = 1. That means fresh reports reuse ids the broken file still holds.

I want a second file that always holds a readable set of reports, and a load that falls back to it. The question is when to write that copy. The obvious choice is to copy the current reports.json aside at the start of every saveReports, before truncating it. That has a nasty case. If loading failed and renameTo also failed, the broken reports.json is still in place, and the next save would copy the broken content over the good backup. It would destroy the one thing I am trying to keep. I could guard that with a flag, but it makes the backup depend on state from elsewhere in the class.

The cleaner rule is to take the backup only from a file that has just parsed. In loadReports, after readReports returns a non-null map and it has been merged, I copy reportsFile to reports.json.bak with Files.copy and REPLACE_EXISTING. The backup is then, by construction, the last reports.json that loaded without error. It is refreshed every time the reports load. Reports added after that load live only in reports.json until the next successful load, which I accept. The point is to not lose everything, not to be a journal. saveReports stays exactly as it is, so nothing about how or when reports.json is written changes.

The null check matters for the copy too. An empty file, which the constructor creates on first run, makes fromJson return null. If I backed that up, a deleted reports.json followed by a restart would wipe a good backup with an empty file. So the copy happens only inside the reports != null branch. A file holding "[]", which saveReports writes for an empty table, parses through Gson's map adapter as an empty map rather than null. So it does replace the backup, and that is correct: it records a real state where every report was removed.

A failure in the copy itself must not be mistaken for a broken reports file. If Files.copy threw inside the same try as the read, the IOException would land in the existing catch and rename a perfectly good reports.json to .broken. The copy therefore goes into its own private method, backUpReports, with its own try. It logs a warning and prints the stack trace, much as the constructor and saveReports report their IO failures, though those log a severe line.

To avoid writing the read-and-merge code twice, I pull the reading into a private readReports(File) that opens the reader in try-with-resources and returns the parsed map, letting IOException propagate. The merge goes into mergeReports, which keeps the existing putAll and the forEach that rebuilds the nickname index, along with its comment. loadReports and the restore path both use these two. Behaviour for a readable file is unchanged: same Gson, same type token, same merge without clearing.

The fallback is restoreBackup, called at the end of the existing catch block after the rename and the log line. It returns quietly if reports.json.bak does not exist, which covers every install that never had a successful non-empty load. Otherwise it reads the backup with readReports. If that yields null, it returns. If it yields a map, it merges it, logs a warning naming how many reports came back and from which file, and calls saveReports. Saving right away matters. If the rename worked, there is no reports.json at all, and if the rename failed, the broken one is still there; writing the restored table immediately makes the main file readable again either way. saveReports does not touch the backup, so the backup is not rewritten by this. If the backup itself fails to parse, I log a severe line saying no reports were restored and leave things as they were. I do not rename the backup, because it is a copy and there is nothing better to fall back to.

Take an install where the last successful load read ids 1, 2 and 5, and the file was then damaged before the next start. Under the present lines the load throws a JsonSyntaxException, the file becomes reports.json.broken, reportTable stays empty, getReport(1) is empty, and getNextId returns 1. Under the new lines the same exception leads to the same rename and the same severe log. Then reports.json.bak is read, the table holds 1, 2 and 5 with their nicknames indexed, a warning says 3 reports were restored from reports.json.bak, reports.json is rewritten with those three, and getNextId returns 6. For a healthy file holding ids 1 and 2, the only visible difference is that reports.json.bak now exists alongside it with the same content.

Other places that need to follow along are small. A new backupFile field sits next to reportsFile and is set in the constructor from the same data folder. The imports gain java.nio.file.Files and StandardCopyOption. The class comment at the top describes loadReports, and the comment in the catch block promises only that the next save writes a fresh file, so both get rewritten to describe the copy and the restore. The public surface does not change. ReportPlugin still builds the manager with new JsonReportManager(this), every override keeps its signature, and the new methods are private. The file format is not touched, since the backup is a byte-for-byte copy of a file saveReports wrote.

One thing I keep as it is: loadReports still merges rather than replaces, both for the main file and for the backup. If it is ever called with reports already in memory, the restored ones are added on top, just as a normal load would add them. Changing that would be a different decision. I also keep catching only IOException and JsonSyntaxException, as the present catch does, so any other runtime failure from Gson behaves as it does today.

A test should pin down a few things. First, a load of a valid non-empty file creates reports.json.bak with identical content, while an empty reports.json leaves an existing backup alone. Second, a corrupt reports.json with a valid backup ends with the table and nickname index holding the backup's reports, reports.json rewritten and loadable, reports.json.broken present, and getNextId one above the highest restored id. Third, a corrupt main file with no backup, or with a corrupt backup, still ends with an empty table and no exception escaping loadReports.

@@ -3,7 +3,9 @@
  * reports.json in the plugin's data folder through a pretty-printing Gson set to the report date
  * pattern. Each add or remove changes both maps and then rewrites the whole file through
  * saveReports. loadReports reads the file's id-to-report map and merges it into the two maps
- * without clearing them first. getNextId derives the next id from the ids currently in the table.
+ * without clearing them first; a file that loads is copied to reports.json.bak, and a file that
+ * cannot be read is set aside while the reports are restored from that copy. getNextId derives
+ * the next id from the ids currently in the table.
  */
 package me.sylenex.report.report.json;
 
@@ -20,6 +22,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +37,7 @@
     private final ReportPlugin plugin;
     private final Gson gson;
     private final File reportsFile;
+    private final File backupFile;
 
     public JsonReportManager(ReportPlugin plugin) {
         super();
@@ -41,6 +46,8 @@
         // and the same Gson instance parses them back in loadReports.
         gson = new GsonBuilder().setDateFormat(Report.DATE_PATTERN).setPrettyPrinting().create();
         reportsFile = new File(plugin.getDataFolder(), "reports.json");
+        // Holds a copy of the last reports.json that loaded, used when reports.json cannot be read.
+        backupFile = new File(plugin.getDataFolder(), "reports.json.bak");
         try {
             // Creates an empty file on first run so the FileReader in loadReports finds one; an
             // empty document makes fromJson return null, which loadReports skips.
@@ -99,22 +106,22 @@
 
     @Override
     public void loadReports() {
-        try(Reader r = new FileReader(reportsFile)) {
-            JsonReader reader = new JsonReader(r);
-            Type t = new TypeToken<Map<Integer, Report>>(){}.getType();
-            Map<Integer, Report> reports = gson.fromJson(reader, t);
-            // fromJson returns null for an empty file, such as the one created by the constructor.
+        try {
+            Map<Integer, Report> reports = readReports(reportsFile);
+            // readReports returns null for an empty file, such as the one created by the constructor.
             if(reports != null) {
-                reportTable.putAll(reports);
-                // Rebuilds the nickname index from the loaded reports, using each report's own id.
-                reports.values().forEach(report -> reportedNickToIdMap.put(report.getReportedNick(), report.getReportId()));
+                mergeReports(reports);
+                // Only a file that parsed is copied, so the backup always holds readable reports.
+                backUpReports();
             }
         } catch (IOException | JsonSyntaxException e) {
             // On a read or parse failure the file is renamed to reports.json.broken; the log names
-            // it only if the rename succeeded, and the next save writes a fresh reports.json.
+            // it only if the rename succeeded. The reports are then restored from the backup of the
+            // last file that loaded, if there is one.
             File broken = new File(reportsFile.getPath() + ".broken");
             plugin.getLogger().severe("Failed to load file " + reportsFile
                     + (reportsFile.renameTo(broken) ? ", kept it as " + broken.getName() : ""));
+            restoreBackup();
         }
     }
 
@@ -141,6 +148,48 @@
         return reportTable.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
     }
 
+    private Map<Integer, Report> readReports(File file) throws IOException {
+        try(Reader r = new FileReader(file)) {
+            JsonReader reader = new JsonReader(r);
+            Type t = new TypeToken<Map<Integer, Report>>(){}.getType();
+            return gson.fromJson(reader, t);
+        }
+    }
+
+    private void mergeReports(Map<Integer, Report> reports) {
+        reportTable.putAll(reports);
+        // Rebuilds the nickname index from the loaded reports, using each report's own id.
+        reports.values().forEach(report -> reportedNickToIdMap.put(report.getReportedNick(), report.getReportId()));
+    }
+
+    private void backUpReports() {
+        // Runs in its own try so a failed copy never marks a readable reports.json as broken.
+        try {
+            Files.copy(reportsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch(IOException e) {
+            plugin.getLogger().warning("Failed to back up reports.json to " + backupFile.getName() + ", exception:");
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreBackup() {
+        if(!backupFile.exists()) {
+            return;
+        }
+        try {
+            Map<Integer, Report> reports = readReports(backupFile);
+            if(reports == null) {
+                return;
+            }
+            mergeReports(reports);
+            plugin.getLogger().warning("Restored " + reports.size() + " reports from " + backupFile.getName());
+            // Writes the restored reports back so reports.json is readable again right away.
+            saveReports();
+        } catch(IOException | JsonSyntaxException e) {
+            plugin.getLogger().severe("Failed to load backup file " + backupFile + ", no reports were restored");
+        }
+    }
+
     public ReportPlugin getPlugin() {
         return plugin;
     }
